An envelope that has both a header and a body loses one of them: parsing keeps only whichever comes first, and serializing drops the body. Both parts should survive in each direction, without affecting envelopes that carry just one, because content currently disappears silently.

The loss happens independently in two places. In parse, the loop breaks as soon as it has set either a header or a body, so the other part is never looked at. In serialize, when the handlers are null and a header exists, the method writes the header, calls writeOpenTag and returns before it reaches the line that writes the body. Fixing only one side would still lose data on a round trip, so both have to change together.

Take a node whose children are a header and then a body, with null handlers. Today parse returns an envelope where getBody() is null; with the new loop both getters return a value. If the body comes first, today getHeader() is null, and afterwards both are set. For an envelope built through the setters with both parts, serialize today emits the header without the body; afterwards it emits the header followed by the body, then makes the same writeOpenTag call.

Simply removing the breaks would let a repeated header or body overwrite the earlier one, whereas today the first match wins. I keep that rule by setting each part only while it is still null. Likewise, dropping the early return altogether would make a header-only envelope fail on the null body, though it serializes fine now. So the early return stays, but only for a header without a body. With no header, or with handlers set, a null body still fails as it does today.

Callers will notice some effects. Section and XmlRequest both go through Envelope.parse and may now receive a body alongside the header. A second part that used to be skipped is now parsed, so a malformed one can probably raise an XmlException. Serialized output grows when both parts are set, and the header always goes first, even if the body preceded it in the source node. Tests should pin down both child orders, a duplicated part, each part alone, and a round trip with both.

@@ -49,15 +49,17 @@
 		XmlWriter writer = new XmlWriter(prefix, valid);
 		if (serializeNS) {
 			writer.writePrefixed(STRINGS[0], namespace);
-			// with a header present the body is not written
+			// the header goes before the body and may also stand alone
 			if (this.header != null) {
 				writer.writeEscaped(this.header.serialize(prefix + "", valid));
-				writer.writeOpenTag(STRINGS[1]);
-				return writer.getOutput();
+				if (this.body == null) {
+					writer.writeOpenTag(STRINGS[1]);
+					return writer.getOutput();
+				}
 			}
 		}		
-		// Reached when handlers are set or no header exists, so body must be non-null here or the
-		// call on it fails.
+		// When handlers are set or no header exists, body must be non-null here or the call on it
+		// fails.
 		writer.writeEscaped(this.body.serialize(prefix + "", valid));
 		writer.writeOpenTag(STRINGS[1]);		
 		
@@ -70,18 +72,18 @@
 		NodeList childNodes = node.getChildNodes();
 		XmlNodeBase[] handlers = Reply.getHandlers();
 		if (handlers == null) {
-			// only the first child that is a header or a body is taken
+			// the first header and the first body are both taken, in either order
 			for(int i = 0; i < childNodes.getLength(); i++) {
 				String name = childNodes.item(i).getLocalName();
 				if(name == null)
 					continue;
 				if(name.equals(STRINGS[4])) {
-					o.setHeader(Header.parse(childNodes.item(i)));
-					break;
+					if(o.getHeader() == null)
+						o.setHeader(Header.parse(childNodes.item(i)));
 				}
 				else if(childNodes.item(i).getLocalName().equals(STRINGS[3])) {
-					o.setBody(ContentElement.parse(childNodes.item(i)));
-					break;
+					if(o.getBody() == null)
+						o.setBody(ContentElement.parse(childNodes.item(i)));
 				}
 			}
 		}
